When a duration-based animation with a delay is repeated, the delay is played again on every pass. In Reverse mode it is even played twice in a row, once at the end of a backward pass and again at the start of the next forward one. There is no way to wait only once, before the repetition begins.

Please add an opt-in setting that plays the delay on the first pass only. The total duration, the local play time and the start offset must all agree with it, including for animations of zero duration. Existing callers must keep today's behaviour by default.

The present code treats every pass as the same block of time. `durationNanos` is `animation.durationMillis + animation.delayMillis` in nanoseconds, and both the total duration and the pass index are computed from that one length. So a delay that a caller means as "wait before starting" becomes a wait in every pass, and the constructor offers nothing to say otherwise.

Take a duration of 300 ms, a delay of 100 ms, three iterations, `RepeatMode.Reverse` and no start offset. A pass is 400 ms. At a play time of 750 ms the present lines give `repeatingIteration` 1, which is odd, so the local time is 800 - 750 = 50 ms. That is inside the delay, so the inner animation is presumably holding its start value. Pass 1 spends 700 to 800 ms there, and pass 2 then spends 800 to 900 ms in the delay again. The pause in the middle is therefore 200 ms, twice the configured delay.

I add a boolean constructor parameter, `repeatDelay`, with a default of `true`. `RepeatableSpec` already constructs this class, so the parameter goes last and has a default, which keeps that call compiling and gives it the same results. Offering the choice further out, probably through `RepeatableSpec`, is a separate step, and until then nothing outside this class changes.

A caller could try to imitate this by moving the delay into `initialStartOffset`. That offset is added to the play time, so a negative value would postpone the start, but the inner animation would then have to be rebuilt without its delay. The offset would also carry two meanings at once. Since the class already reads `animation.delayMillis`, it can do the job itself and leave the inner animation as it is.

The arithmetic needs two lengths where there is now one. The first pass keeps `durationNanos`, delay included. `skippedDelayNanos` is the part that later passes leave out: zero when the delay repeats, otherwise the whole delay. `laterPassNanos` is the difference between the two. The total becomes `durationNanos + (iterations - 1) * laterPassNanos`, minus the offset. For the example this is 1,000 ms with the delay played once, against 1,200 ms today. With a skipped delay of zero, the formula reduces to `iterations * durationNanos`, as before.

For the pass index, I subtract the skipped delay from the local play time and divide by `laterPassNanos`. At 750 ms this is 650 / 300, so pass 2. A forward pass then has a local time of 750 - 2 * 300 = 150 ms, which is 50 ms into the movement instead of 50 ms inside the delay. Forward passes after the first thus begin at the end of the delay. Restart mode uses the same branch: 450 ms gives pass 1 and a local time of 150 ms, where the present lines give 50 ms.

A backward pass has to run from `durationNanos` down to the end of the delay, and not to zero. Its local time is the full pass length minus the progress within the pass, which works out as `(repeatingIteration + 1) * laterPassNanos + 2 * skippedDelayNanos - localPlayTimeNanos`. The skipped delay counts twice because it lies before the first pass on the overall time line and also before the movement inside a pass. At 699 ms this gives 101 ms, and at 700 ms pass 2 takes over at 100 ms, so the turn is continuous.

Two cases need care in the index. While the play time is still below the skipped delay, the subtraction is negative. With a 500 ms delay and a 300 ms duration, a play time of 100 ms would give -400 / 300, which truncates to pass -1. That case has to return pass 0 explicitly. The other case is an inner animation of zero duration, where `laterPassNanos` is zero once the delay is dropped and the division would throw. Later passes then take no time, so the index goes straight to the last one. I limit this guard to `repeatDelay` being false, because the default path should not change in any respect, including the exception it throws today when both duration and delay are zero.

These branches would crowd `getLocalPlayTime`, so I move the index into a private function and leave the folding where it is. With the default setting, `skippedDelayNanos` is zero and the play time that reaches this point is positive, since the branch above returns 0 for anything else. Neither special case applies then, and the index is the same capped division as now.

The velocity code compares the play time with `durationNanos` to decide whether the first pass is over. That stays correct, because the first pass includes the delay under either setting. Replacing it with the shorter length would switch away from the initial velocity too early, by exactly the delay. I leave the condition alone and say why in its comment, since someone could easily take it for an oversight. The start offset needs no special treatment either: it advances the same play time, so a positive offset uses up the single delay first.

A test should pin the total of 1,000 ms against 1,200 ms, and 900 ms against 1,100 ms with a 100 ms offset. It should check local times of 150 ms and 50 ms at 750 ms in Reverse mode, and the turn at 700 ms. It should also cover a delay longer than the duration while the delay is still running, and a zero-duration animation queried past its end. A sweep with the parameter omitted, compared with the old formula, would guard existing behaviour.

@@ -12,6 +12,10 @@
   private val animation: DurationBasedAnimationSpec<V>,
   private val repeatMode: RepeatMode,
   initialStartOffset: Long,
+  /**
+   * Whether every pass plays the animation's delay. When false, only the first pass does.
+   */
+  private val repeatDelay: Boolean = true,
 ) : Boundable<V> {
 
   /**
@@ -26,20 +30,32 @@
   }
 
   /**
-   * One pass is the duration plus the delay, e.g. 300 + 100 ms gives 400,000,000 ns.
+   * The first pass is the duration plus the delay, e.g. 300 + 100 ms gives 400,000,000 ns.
    */
   private val durationNanos = (animation.durationMillis + animation.delayMillis) * 1_000_000L
+
+  /**
+   * The part of the first pass that later passes leave out: the whole delay, or nothing if the
+   * delay repeats.
+   */
+  private val skippedDelayNanos = if (repeatDelay) 0L else animation.delayMillis * 1_000_000L
+
+  /**
+   * The length of each pass after the first, e.g. 400 ms with a 100 ms delay and 300 ms without.
+   */
+  private val laterPassNanos = durationNanos - skippedDelayNanos
   private val initialStartOffsetNanos = initialStartOffset * 1_000_000L
 
   /**
    * The offset counts as already played, so 3 passes of 400 ms with a 100 ms offset last 1,100 ms.
+   * If 100 ms of each pass is a delay that does not repeat, they last 400 + 2 * 300 - 100 = 900 ms.
    */
   override fun getDurationNanos(
     initialValue: V,
     targetValue: V,
     initialVelocity: V,
   ): Long =
-    iterations * durationNanos - initialStartOffsetNanos
+    durationNanos + (iterations - 1) * laterPassNanos - initialStartOffsetNanos
 
   override fun getValueFromNanos(
     playTimeNanos: Long,
@@ -70,14 +86,17 @@
     if (playTimeNanos + initialStartOffsetNanos <= 0) 0
     else {
       val localPlayTimeNanos = playTimeNanos + initialStartOffsetNanos
-      // Capped at the last pass. In Reverse mode odd passes run backward, e.g. 500 ms with 400 ms
-      // passes gives pass 1 and a local time of 800 - 500 = 300 ms.
-      val repeatingIteration = minOf(localPlayTimeNanos / durationNanos, iterations - 1L)
+      val repeatingIteration = getRepeatingIteration(localPlayTimeNanos)
       when {
+        // After the first pass, this starts at the end of a skipped delay.
         repeatMode == RepeatMode.Restart || repeatingIteration % 2 == 0L ->
-          localPlayTimeNanos - repeatingIteration * durationNanos
+          localPlayTimeNanos - repeatingIteration * laterPassNanos
 
-        else -> (repeatingIteration + 1) * durationNanos - localPlayTimeNanos
+        // In Reverse mode odd passes run backward, e.g. 500 ms with 400 ms passes gives pass 1 and
+        // a local time of 800 - 500 = 300 ms. They turn around at the end of a skipped delay, which
+        // counts twice: once before the first pass's movement and once inside the local time.
+        else ->
+          (repeatingIteration + 1) * laterPassNanos + 2 * skippedDelayNanos - localPlayTimeNanos
       }
     }
 
@@ -90,7 +109,8 @@
     if (playTimeNanos + initialStartOffsetNanos > durationNanos)
       /**
        * After the first pass, this uses the velocity at the end of the first pass, where the
-       * initial velocity still applies.
+       * initial velocity still applies. The first pass always includes the delay, so its length is
+       * durationNanos whether or not the delay repeats.
        */
       getVelocityFromNanos(
         durationNanos - initialStartOffsetNanos,
@@ -99,4 +119,16 @@
         initialVelocity
       )
     else initialVelocity
+
+  /**
+   * The pass that the local play time falls into, capped at the last one. A skipped delay belongs
+   * to pass 0, e.g. 750 ms with a 100 ms skipped delay and 300 ms later passes gives pass 2.
+   */
+  private fun getRepeatingIteration(localPlayTimeNanos: Long): Long =
+    when {
+      localPlayTimeNanos < skippedDelayNanos -> 0L
+      // Without the delay, the later passes of a zero-duration animation take no time.
+      !repeatDelay && laterPassNanos == 0L -> iterations - 1L
+      else -> minOf((localPlayTimeNanos - skippedDelayNanos) / laterPassNanos, iterations - 1L)
+    }
 }
